Several shop-backend calls in the API interface make every caller do JSON by hand. The member totals reply is returned raw even though its shape, {data:{vip_total, money, arrears}}, is written down next to it. The member-details, warning-list and member-card calls take a hand-built JSON body whose key names ("vip_id", "vid", type/day/start/end/p) appear only in comments, so a typo fails silently on the server. These endpoints should offer typed forms alongside the raw ones, with the same URLs and the same JSON keys, and existing callers should not change.

The interface is a plain Retrofit service: every method is a POST carrying the token and sid headers, and the return type decides what happens to the reply. Methods typed with a result class such as SignResult or VipDetails are mapped by the converter. Methods typed with ResponseBody hand the raw bytes to the caller, who parses them. On the request side, every method that takes a body takes an okhttp RequestBody, so each caller has to serialise its own JSON and pick the right key names.

For most of the raw endpoints the comment is the only documentation of the wire format, and for some of them it is complete. getVipTotal is documented as returning {data:{vip_total, money, arrears}}, which is a small fixed shape with nothing left open, yet the method still returns ResponseBody. Every screen that shows member totals therefore has to pull "data" out and then the three fields itself. The same goes for request bodies: getVipDetails expects {"vip_id"}, getVipCardList expects {vid}, and getWarningList expects {type, day, start, end, p}. These key names live only in comments, so a caller that writes "vipId" or "page" builds a valid RequestBody that the backend will quietly misread.

I want typed counterparts for exactly those shapes, and only those. The list endpoints return [VipInfo], [Bonus], BuyService and similar element types that this interface neither imports nor pins down, so I leave their replies raw. Guessing at element classes here would be worse than leaving the parsing where it is now.

I considered changing the existing methods' signatures in place, for example making getVipTotal return a typed result. I decided against it. Callers that parse the ResponseBody today, probably including the money fragment and the search screen, would stop compiling or would get a different object. I also considered overloading getVipDetails with a second variant that takes a query object. That would make a caller passing a literal null for the body ambiguous at compile time. Distinct names avoid both problems: getVipTotalResult, getVipDetailsById, getWarningListBy and getVipCardListBy each carry the same @POST path as their raw sibling. Retrofit has no objection to two methods sharing a relative URL, so the original methods keep working byte for byte.

The new types live as nested classes at the end of the interface, because this change is confined to this one place. Members declared in an interface are implicitly public and static, so callers can write ApiController.WarningQuery like any top-level class. Retrofit's interface validation cares about type parameters and super-interfaces, not nested types, so the service can still be created as before.

VipTotalResult extends BaseResult and adds a data field holding a VipTotal with vip_total, money and arrears. That way the status fields the other typed replies carry come along for free. This assumes BaseResult itself declares no field called data; it probably only carries status and message, but that still has to be checked, because Gson refuses a class hierarchy with two fields mapping to the same JSON name.

All three VipTotal figures are Strings. The backend may send them as JSON numbers or as strings. Gson's String adapter accepts a number token and returns its literal text, so both forms decode, and amounts reach the screen exactly as the server formatted them.

Take a concrete reply: {"data":{"vip_total":120,"money":3400.50,"arrears":"0"}}. Today getVipTotal hands this over as a ResponseBody, and the caller must open "data" and read each key. With getVipTotalResult the caller gets data.vip_total equal to "120", data.money equal to "3400.50" with the trailing zero kept, and data.arrears equal to "0". A double field would have turned the money into 3400.5, and an int field would have failed on a future decimal. Strings keep the caller's formatting in its own hands.

The request classes are deliberately dumb. VipQuery holds a final vip_id, CardQuery a final vid, and WarningQuery final type, day, start, end and an int p. Each has a constructor that fills every field. The field names are the JSON keys themselves, written in the backend's snake case, because there is no naming annotation in use here and I do not want to add a Gson import to an interface whose only library imports are Retrofit, RxJava and okhttp. Gson serialises fields in declaration order, which keeps the JSON readable even though order does not matter to the server.

For the warning list, a caller asking for members not seen in 30 days, page 2, would write new WarningQuery("1", "30", null, null, 2). With Gson's default settings, nulls are not serialised, so the body goes out as {"type":"1","day":"30","p":2}. Today the same caller has to assemble that string by hand. The page is an int because it is always a count. The other values are strings because the interface says nothing about their type.

Whether the backend accepts "30" as well as 30 for day, and a string vip_id where some callers might send a number, still has to be checked against what the existing callers put into their RequestBody. If a difference shows up, the field type is the only thing to adjust.

Both the typed replies and the typed request bodies rely on the Gson converter. The file header already says the base URL goes to create or createNoneGson. An instance made with createNoneGson probably has no converter for anything except ResponseBody and RequestBody, so calling a typed counterpart on it would fail when the call is built. That restriction already applies to SignResult and friends, but it was never written down. I extend the header paragraph to say that the typed counterparts exist, where their classes are, and that they need an instance made with create. I also give each new method a short javadoc that names the raw method it mirrors.

Nothing existing moves. All the original method names, signatures, paths and header names stay. The test's api() helper and the fragment's api() helper keep returning the same interface type, and any call they make today still resolves to the same method.

A test should pin down the wire shapes, since that is the whole point. Serialising VipQuery("7") through the app's Gson should give exactly {"vip_id":"7"}. CardQuery("7") should give {"vid":"7"}. WarningQuery with null start and end should omit both keys and keep p as a number. Parsing the sample totals reply above into VipTotalResult should yield the three strings exactly as shown, including "3400.50". A mock-server test that calls getVipTotal and getVipTotalResult against the same path would confirm that both hit vip/getVipTotal with the same headers and the same body.

@@ -3,7 +3,10 @@
  * OkHttpUtils' create or createNoneGson, and returns an RxJava Observable; callers subscribe on io
  * and observe on the main thread. Every method sends the staff's token and sid as headers. Methods
  * typed with ResponseBody return the raw JSON for the caller to parse, as SearchActivity does for
- * getVipList; the others map straight to result classes.
+ * getVipList; the others map straight to result classes. Where a reply or request shape is known,
+ * a typed counterpart sits next to the raw method and uses the query and result classes at the end
+ * of this interface; those counterparts need the Gson converter, so they only work on an instance
+ * made with create, never createNoneGson.
  */
 package com.pelvorio.v5.comm.API;
 
@@ -78,6 +81,12 @@
     @POST("vip/getVipTotal")
     Observable<ResponseBody> getVipTotal(@Header("token") String token, @Header("sid") String shopId, @Body RequestBody body);
 
+    /**
+     * Same call as getVipTotal, with the reply mapped to VipTotalResult instead of left raw.
+     */
+    @POST("vip/getVipTotal")
+    Observable<VipTotalResult> getVipTotalResult(@Header("token") String token, @Header("sid") String shopId, @Body RequestBody body);
+
     // {data:{list:[VipInfo], p, p_total}}
     @POST("vip/getVipList")
     Observable<ResponseBody> getVipList(@Header("token") String token, @Header("sid") String shopId, @Body RequestBody body);
@@ -108,10 +117,22 @@
     @POST("vip/getVipDetails")
     Observable<VipDetails> getVipDetails(@Header("token") String token, @Header("sid") String shopId, @Body RequestBody body);
 
+    /**
+     * Same call as getVipDetails, with the {"vip_id"} body built from a VipQuery.
+     */
+    @POST("vip/getVipDetails")
+    Observable<VipDetails> getVipDetailsById(@Header("token") String token, @Header("sid") String shopId, @Body VipQuery query);
+
     // {type, day, start, end, p} -> {data:{list:[VipInfo], count, p, p_total}}
     @POST("vip/getWarningList")
     Observable<ResponseBody> getWarningList(@Header("token") String token, @Header("sid") String shopId, @Body RequestBody body);
 
+    /**
+     * Same call as getWarningList, with the {type, day, start, end, p} body built from a WarningQuery.
+     */
+    @POST("vip/getWarningList")
+    Observable<ResponseBody> getWarningListBy(@Header("token") String token, @Header("sid") String shopId, @Body WarningQuery query);
+
     // {data:[BuyService]}
     @POST("goods/getServiceList")
     Observable<ResponseBody> getServiceList(@Header("token") String token, @Header("sid") String shopId);
@@ -124,7 +145,69 @@
     @POST("card/getVipCardList")
     Observable<ResponseBody> getVipCardList(@Header("token") String token, @Header("sid") String shopId, @Body RequestBody body);
 
+    /**
+     * Same call as getVipCardList, with the {vid} body built from a CardQuery.
+     */
+    @POST("card/getVipCardList")
+    Observable<ResponseBody> getVipCardListBy(@Header("token") String token, @Header("sid") String shopId, @Body CardQuery query);
+
     // {data:ShopPayConfig}
     @POST("shop/getShopPayConfig")
     Observable<ResponseBody> getShopPayConfig(@Header("token") String token, @Header("sid") String shopId);
+
+    /**
+     * Reply of vip/getVipTotal: {data:{vip_total, money, arrears}}. The figures stay strings so
+     * amounts reach the caller exactly as the backend formats them.
+     */
+    class VipTotalResult extends BaseResult {
+        public VipTotal data;
+    }
+
+    class VipTotal {
+        public String vip_total;
+        public String money;
+        public String arrears;
+    }
+
+    /**
+     * Body of vip/getVipDetails: {"vip_id"}.
+     */
+    class VipQuery {
+        public final String vip_id;
+
+        public VipQuery(String vipId) {
+            this.vip_id = vipId;
+        }
+    }
+
+    /**
+     * Body of card/getVipCardList: {vid}.
+     */
+    class CardQuery {
+        public final String vid;
+
+        public CardQuery(String vid) {
+            this.vid = vid;
+        }
+    }
+
+    /**
+     * Body of vip/getWarningList: {type, day, start, end, p}. With the default Gson setup a null
+     * field is left out of the JSON, so fields a query does not use can be passed as null.
+     */
+    class WarningQuery {
+        public final String type;
+        public final String day;
+        public final String start;
+        public final String end;
+        public final int p;
+
+        public WarningQuery(String type, String day, String start, String end, int p) {
+            this.type = type;
+            this.day = day;
+            this.start = start;
+            this.end = end;
+            this.p = p;
+        }
+    }
 }
